The registration type screen shows which documents the chosen type needs, but the list is read-only. Someone gathering several papers has to remember which ones are already at hand. Let the user tick off each needed document as ready by tapping its row, and tap again to clear it. The marks should survive rotation, and a document that two registration types share should stay ticked when the user switches between them. Screen readers should announce each row as a checkbox. The marks are only an aid: Next must work as it does today, whatever is ticked.

The documents part of RegistrationNavigationContent only displays information today. For each entry of option.neededDocuments it draws a Spacer8 and then a SimpleItemWithBackgroundColor, which holds a Row with an icon and a label. That Row has no modifier at all, so a tap on it does nothing, and nothing in the loop records anything about a document. Gathering papers is exactly what a user does while looking at this list, so a checklist is a natural next step for it.

The first question is where the marks should live. The selected registration type travels up through onOptionSelected because the Next button needs it to find its target. The marks are different, because nothing outside the documents list reads them. I therefore keep them as local state in RegistrationNavigationContent and leave the parameters of that composable alone. Hoisting them would add a value and a callback to the signature with no reader on the other side.

The state has to survive recreation of the screen, so plain remember is not enough and rememberSaveable is the right choice. The value is a Set<Int>, starting from emptySet(). The standard library's empty set and the sets returned by plus and minus are serializable on the JVM, so the default saver accepts them and no custom Saver is needed. Each change assigns a new set instead of mutating the old one, which is also what makes mutableStateOf notice it and recompose the rows.

Each document needs an identity inside that set. The loop uses two properties of a document, iconRes and textRes. The icon is a poor key, because several documents could plausibly share one generic picture. The text is what the user reads and what tells one document from another, so I store textRes. The position in the list would be worse than either, because position 0 can mean a different document once another registration type is picked.

Keying by textRes also gives the behaviour I want when the type changes. Suppose one type needs documents with textRes 11 and 12, and another needs 11 and 13. The user ticks 11, and the set becomes {11}. After switching to the second type, the row for 11 is still ticked and the row for 13 is not. After switching back, 11 is ticked and 12 is clear. Under the present code the same taps change nothing, and both types simply show two static rows.

Clearing works the same way in reverse. With the set at {11}, a second tap on that row calls the callback with false, and the set becomes empty again. If 12 is ticked as well, the set goes from {11, 12} to {12}, so the other row keeps its mark. I do not prune entries that the current type does not need. They are harmless while hidden, and they are the reason a mark is still there when the user returns to the earlier type.

For the tap itself I make the whole row toggleable instead of only the small box. The label is part of the target that way, which suits a phone screen better. The Checkbox inside gets onCheckedChange = null, so it only draws the state and the row remains the single control. If both handled input, a screen reader would probably find two separate elements for one document, one of them without a label.

Accessibility follows from the same structure. toggleable merges the semantics of its children, and Role.Checkbox tells the screen reader what kind of control it is. The label text and the checked state are therefore announced together. The icon keeps its null contentDescription, because the label beside it still carries the meaning. No new string resource is needed, which matters because this change should not depend on new translations.

The layout needs some care because a third element joins the icon and the label. In a Row, an unweighted label is measured before whatever follows it, so a long document name could take all the remaining width and squeeze the box out. Giving the label weight(1f) has the box measured first and leaves the rest of the width to the text, which can wrap. TextLabel1 already accepts a modifier as its second positional argument in the picker's item content, so I pass the weight in the same way. The row now also fills the available width; if SimpleItemWithBackgroundColor wraps its content today, its background becomes wider, and that still has to be checked on a device.

I move the row into its own private composable, because the toggling arguments would otherwise nest deeply inside the loop. It takes iconRes, textRes, the checked flag and a callback instead of the document object, so it knows nothing about the set. The key around painterResource moves along unchanged in purpose, so the painter remains tied to its icon when another type changes the list. The loop keeps its Spacer8 above each row, and an empty list still draws only the heading.

I considered blocking Next until everything is ticked and decided against it. Nothing in this list says that a document must be in hand at this step, and a user may well continue and fetch a paper later. The marks are never passed to getNavigationScreen, so the navigation target depends only on the selected type, as before. The header comment should say so, since it describes how state flows through this screen and a reader might otherwise expect the ticks to matter there.

A Compose UI test should pin down the visible contract. Every row starts unchecked, one tap checks only that row, and a second tap unchecks it. A document shared by two types should stay checked across a switch, while one that was never ticked should appear unchecked. A StateRestorationTester can confirm that the marks survive recreation. One more case should press Next with nothing ticked and again with everything ticked, and expect the same Screen both times.

@@ -5,7 +5,8 @@
  * to RegistrationNavigationContent. That content shows the body text, the OutlinedChooser picker
  * and the documents list. Picks travel back up through the onOptionSelected callbacks into that
  * state. The Next button then asks screenType.getNavigationScreen for the target that matches the
- * current choice.
+ * current choice. The user can also tick off the documents that are ready. These marks stay inside
+ * RegistrationNavigationContent, and the Next button does not depend on them.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telleza.ce.vszp.patient.presentation.R
@@ -110,6 +114,11 @@
     screenType: RegistrationNavigationFragment.ScreenType,
     onOptionSelected: (option: RegistrationType) -> Unit,
 ) {
+    // Holds the textRes of each document the user has ticked off. A document that several options
+    // need therefore stays ticked when the option changes.
+    var preparedDocuments by rememberSaveable {
+        mutableStateOf(emptySet<Int>())
+    }
     TextParagraph2(stringResource(screenType.bodyRes))
     Spacer32()
     OutlinedChooser(
@@ -125,28 +134,66 @@
     )
     // Draws one row per needed document, with a Spacer8 above each row; if the list is empty, only
     // the heading appears.
-    option.neededDocuments.forEach {
+    option.neededDocuments.forEach { document ->
         Spacer8()
         SimpleItemWithBackgroundColor {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // key ties the remembered painter to this icon resource, so it is tied to that
-                // icon when switching options changes the document list.
-                val painter = key(it.iconRes) { painterResource(it.iconRes) }
-                // The icon has no accessibility description; the label beside it carries the
-                // document's text.
-                Image(
-                    painter = painter,
-                    contentDescription = null
-                )
-
-                Spacer8()
-
-                TextLabel1(text = stringResource(it.textRes))
-            }
+            NeededDocumentRow(
+                iconRes = document.iconRes,
+                textRes = document.textRes,
+                isPrepared = document.textRes in preparedDocuments,
+                onPreparedChange = { isPrepared ->
+                    preparedDocuments = if (isPrepared) {
+                        preparedDocuments + document.textRes
+                    } else {
+                        preparedDocuments - document.textRes
+                    }
+                },
+            )
         }
+    }
+}
+
+/**
+ * Shows one needed document with its icon, label and checkbox. A tap anywhere on the row reports
+ * the new checked state through onPreparedChange.
+ */
+@Composable
+private fun NeededDocumentRow(
+    iconRes: Int,
+    textRes: Int,
+    isPrepared: Boolean,
+    onPreparedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isPrepared,
+                role = Role.Checkbox,
+                onValueChange = onPreparedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // key ties the remembered painter to this icon resource, so it is tied to that icon when
+        // switching options changes the document list.
+        val painter = key(iconRes) { painterResource(iconRes) }
+        // The icon has no accessibility description; the label beside it carries the document's
+        // text.
+        Image(
+            painter = painter,
+            contentDescription = null
+        )
+
+        Spacer8()
+
+        // The weight keeps room for the checkbox when the label is long.
+        TextLabel1(stringResource(textRes), Modifier.weight(1f))
+
+        Spacer8()
+
+        // The row handles the taps, so the checkbox only draws the state.
+        Checkbox(checked = isPrepared, onCheckedChange = null)
     }
 }
 
